The one-way counter helpers do not respect the counter's 24-bit width. `counterIncrement` accepts any positive int. A value above 0xFFFFFF loses its top byte without any error, so the card is incremented by a different amount than the caller asked for, or by zero. `counterRead` checks only for an empty response. A one- or two-byte reply fails with an unchecked array index error instead of the library's response-length exception.

Increments that do not fit in 24 bits should be rejected as a usage error. Short counter responses should be reported as an invalid response length. Valid reads and increments must behave exactly as they do now.

The EV1 counters are three bytes wide and go over the air least significant byte first, in both directions. `counterRead` sends 0x39 with the counter number. It copies three response bytes into a four-byte array, shuffles them into big-endian order and wraps the array in a `ByteBuffer` to get an int. `counterIncrement` does the reverse. It serialises the int big-endian with `ByteBuffer.allocate(4).putInt(value)`, then shuffles the array so the low three bytes come first, LSB first, with a zero in the fourth position. It appends that to 0xA5 and the counter number.

I traced both shuffles by hand. They produce the right byte order, so for in-range input nothing is wrong with the arithmetic. The problems are at the edges.

On the increment side, the only guard is `value <= 0`. Any int up to 0x7FFFFFFF passes. The shuffle discards byte 0 of the big-endian form, which is the most significant byte. For 0x01000000 (16777216), putInt gives 01 00 00 00. The shuffle puts byte 3 (00) first, zeroes byte 3 and swaps the middle two, so the card receives 00 00 00 00. That is an increment of zero, reported to the caller as a normal return. For 0x01000005 the card is incremented by 5. The counter is 24 bits and the card cannot express anything larger. The honest answer is a `UsageException`, the same kind the method already throws for a non-positive value. I cap at 0xFFFFFF. Whether a particular increment would overflow the current counter value is the card's business. It rejects that itself, and the library should not read the counter first to second-guess it.

On the read side, the guard is `response.length == 0`. The following `System.arraycopy(response, 0, counterRead, 0, 3)` needs at least three bytes. A one- or two-byte reply throws `ArrayIndexOutOfBoundsException`, which is not part of the library's exception vocabulary. Callers that catch `NxpNfcLibException` or `InvalidResponseLengthException` would miss it. I keep the existing zero-length branch and its message untouched. Right after it I add a second check that raises `InvalidResponseLengthException` when fewer than three bytes arrive, naming the received length and the expected count. A reply of 0x2A alone currently blows up inside arraycopy. With the change it produces an `InvalidResponseLengthException` saying the length is 1 where 3 counter bytes are expected.

I want the 24-bit width stated in one place, not implied by two hand-written shuffles. So I add `COUNTER_BYTES` (3) and `MAX_COUNTER_VALUE` (0xFFFFFF) next to the other fields, with a short comment saying the counters are 24 bits and travel LSB first. I also add two small private static helpers at the end of the class. `decodeCounterValue` folds the first three bytes into an int from the last index down, masking each with 0xFF so sign extension cannot leak in. `encodeCounterValue` writes the low three bytes of the value LSB first into a four-byte array and leaves the last byte zero, which is exactly what the shuffle produced.

I considered keeping the shuffles and only adding the two bounds checks. That would fix the behaviour, but it leaves the width implicit in index juggling. A reader has to trace five assignments to convince themselves the order is right; I had to do exactly that to be sure the read path was not the bug. With the loops and the constant, the check and the encoding visibly agree on the same width. The increment side's `byte tmp` juggling and its trailing-space comment lines disappear, and so does the read side's mutable four-byte scratch array.

Once both shuffles are gone, `ByteBuffer` has no remaining use in the class: the `wrap` in `counterRead` and the `allocate` in `counterIncrement` were its only users. So the `java.nio.ByteBuffer` import goes too. `Arrays` is still used everywhere else.

For values in range, the wire bytes stay identical. Take 0x123456. Today putInt gives 00 12 34 56, the shuffle turns it into 56 12 34 00, and the swap of the middle pair gives 56 34 12 00. `encodeCounterValue(0x123456)` yields 0x56, 0x34, 0x12 and then 0x00, the same four bytes. On the read side, a response of 56 34 12 decodes under the old shuffle to 00 12 34 56 big-endian, which is 0x123456. The new loop computes ((0x12 << 8 | 0x34) << 8) | 0x56, which is also 0x123456. A byte with the high bit set, such as 0xFF in the top position, is masked, so 0xFF 0xFF 0xFF still reads as 16777215 and not as a negative number.

If a response is longer than three bytes, only the first three are used, just as the arraycopy did before. The existing debug log of the result and the returned value stay as they are, and so do the counter-number validation and the command bytes 0x39 and 0xA5. The non-positive check keeps its message and runs first, so zero and negative values are rejected exactly as before. The new upper-bound check only affects values the card could never have received intact. `checkTearingEvent` has a similar unguarded `response[0]`, but it is a different command with a one-byte answer and no width to encode. I leave it for a separate look.

Tests should pin down a few things. Increment by 0xFFFFFF must send FF FF FF 00. Increment by 0x01000000 must throw `UsageException` and send nothing. Increment by 1 must send 01 00 00 00. A read response of 56 34 12 must return 0x123456, and a response of FF FF FF must return 16777215. One- and two-byte read responses must raise `InvalidResponseLengthException`, and an empty response must still raise it with the "Response length is zero" message.

@@ -9,7 +9,6 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 import com.ralvelor.nfclib.license.LicenseManager;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -33,6 +32,11 @@
 	private byte[]	cachedDynamicLockBytes = null;
 	private byte[]	cachedPasswordConfig = null;
 	private int defaultBlockSize = 2;
+	/*
+	 * One-way counters are 24 bits wide and travel LSB first
+	 */
+	private static final int COUNTER_BYTES = 3;
+	private static final int MAX_COUNTER_VALUE = 0xFFFFFF;
 	
 
 	UltralightEV1(CustomModules customModules) {
@@ -411,26 +415,17 @@
 
 		if((counterNo != 0) && (counterNo != 1) && (counterNo != 2)) throw new UsageException("Invalid Counter Number!");
 
-		byte[] counterRead = new byte[4];
-		counterRead[0]=(byte)0x00;
-
 		byte[] command = new byte[]{ (byte)0x39, (byte)counterNo};
 		byte[] response = customModules.getTransceive().apduExchange(command);
 		if(response.length == 0) {
 
 			throw new InvalidResponseLengthException("Response length is zero");
 		}
-		System.arraycopy(response, 0, counterRead, 0, 3);
-
-
-		// The counter is sent LSB first; reorder it to a big-endian int
-		counterRead[3] = counterRead[0];
-		counterRead[0] = counterRead[2];
-		counterRead[2] = counterRead[1];
-		counterRead[1] = counterRead[0];
-		counterRead[0] = 0x00;
-
-		int value = ByteBuffer.wrap(counterRead).getInt();
+		if(response.length < COUNTER_BYTES) {
+			throw new InvalidResponseLengthException("Response length is "+response.length+", expected "+COUNTER_BYTES+" counter bytes");
+		}
+
+		int value = decodeCounterValue(response);
 
 		customModules.getLogger().log(ILogger.LogLevel.DEBUG,"Ultralight EV1", "counterRead "+"RESULT: counterValue"+value);
 		return value;
@@ -446,15 +441,11 @@
 		if(value <= 0) {
 			throw new UsageException("The Counter Value should not be negative");
 		}
-
-		byte[] valueToBytes = ByteBuffer.allocate(4).putInt(value).array();
-
-		// Reorder to three bytes, LSB first
-		valueToBytes[0] = valueToBytes[3];       
-		valueToBytes[3] = 0x00;         
-		byte tmp = valueToBytes[1];
-		valueToBytes[1] = valueToBytes[2];
-		valueToBytes[2] = tmp;                                          
+		if(value > MAX_COUNTER_VALUE) {
+			throw new UsageException("The Counter Value should not exceed 24 bits (0xFFFFFF)");
+		}
+
+		byte[] valueToBytes = encodeCounterValue(value);
 
 		customModules.getTransceive().apduExchange(CustomModules.getUtility().append((byte) 0xA5,(byte) counterNo, valueToBytes));
 
@@ -785,4 +776,28 @@
 		value[0]  |= 0x40;		
 		writePage((byte) (passwordPageAddress + 1),  Arrays.copyOfRange(value, 0, 4));
 	}
+
+	/**
+	 * Decodes a one-way counter value, sent by the card as three bytes LSB first.
+	 */
+	private static int decodeCounterValue(byte[] response) {
+		int value = 0;
+		for(int i = COUNTER_BYTES - 1; i >= 0; i--) {
+			value = (value << 8) | (response[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes an increment value as the four argument bytes of the increment
+	 * command: three value bytes LSB first followed by a zero byte.
+	 */
+	private static byte[] encodeCounterValue(int value) {
+		byte[] encoded = new byte[COUNTER_BYTES + 1];
+		for(int i = 0; i < COUNTER_BYTES; i++) {
+			encoded[i] = (byte) (value >> (8 * i));
+		}
+		encoded[COUNTER_BYTES] = 0x00;
+		return encoded;
+	}
 }
